The game can only switch music, not borrow the speakers for a moment. Once a short tune, such as a victory theme, is played as music, the sound manager forgets the track it replaced. Whoever wants that track back has to remember its name. Callers should be able to put a tune over the current music and later end it by name, after which the earlier track starts again, or silence returns if nothing was playing. Tunes may overlap and end in any order. Ordinary play, stop and reset requests must still take effect at once and cancel anything waiting.

The manager keeps exactly one piece of music state, the string currentSound. When play receives a name that differs from it, the old value is overwritten and the new track is handed to soundPlayer if music is enabled. Nothing records what was there before, so a passing tune and a permanent change of track look the same to this class.

Take two example names. With play("music/map.ogg") followed by play("music/win.ogg"), currentSound goes from the first name to the second, and the first name is gone. A replay then restarts music/win.ogg, because replay passes currentSound to play. To get the map music back, the caller has to supply music/map.ogg again, which means copying state that this class already had.

GameView calls play, replay, reset and stop on this object and also switches music on and off directly through soundPlayer. Any bookkeeping about what to go back to therefore belongs here, next to currentSound, where it sees each of those calls. If it were kept in a caller, it would go stale as soon as another call changed or stopped the music.

I add a list, interruptedSounds, and two public methods, interrupt and endInterrupt. The first sets the current track aside and starts the tune, and the second goes back. With the same names, play("music/map.ogg") and then interrupt("music/win.ogg") leave currentSound as music/win.ogg and the list holding music/map.ogg. Calling endInterrupt("music/win.ogg") empties the list and starts music/map.ogg again.

A single previous-track field would be smaller, but it fails once a second tune arrives before the first one ends: either the regular track is lost or the first tune is. A list covers this with little extra code. Its first entry is always the regular track, or the empty name if there was silence, and everything after it is a tune waiting for its turn.

Tunes do not have to end in the order they started, so endInterrupt takes a name instead of just popping the last entry. Suppose music/win.ogg is over the map music and music/alert.ogg is then put over that. The list holds music/map.ogg and music/win.ogg. Ending music/win.ogg first only removes it from the list and the alert keeps playing. Ending the alert then goes straight to the map music. With a nameless end, the first call would have cut off the wrong tune.

Position 0 needs care. A caller could use the regular track's own name as an interrupting tune, and removing that name from the front of the list would lose the track to go back to. The helper dropWaiting therefore removes an entry only when its index is above 0. A waiting tune that is asked for again moves to the top instead of appearing twice, so one end call per name is always enough. If the track to return to is the one already current, endInterrupt leaves it playing without a restart.

I also had to decide what an ordinary play does during an interruption. It could quietly change the track underneath and let the tune finish, but then a request that takes effect immediately today would wait for some other code to end its tune. I prefer that play always wins: it clears the list and starts its track if that differs from the current one. If it names the tune being heard, that tune becomes the regular music and a later endInterrupt for it does nothing. The cost is that a screen which keeps asking for its own track would cut a tune short, so whoever adds the first interrupt call should check for that.

Replay is the one exception, because it goes through play with forceReplay set. It is meant to restart what is current, not to choose new music, so the list survives when the flag is set. That matters when music is turned back on during a tune: a replay should start the tune, and ending it should still lead back to the earlier track. The comment on replay describes the flag as only skipping the same-track check, so it needs to mention this second effect.

The lines that remember the name and call playMusic move into a private method, start, which play, interrupt and endInterrupt share. The existing rule that a track is remembered even while music is disabled then holds for tunes and for the return too. With music off, interrupt and endInterrupt change only the names and nothing is heard.

Returning to silence needs its own branch. An empty name means no track here, and passing it to start would send it to playMusic. What stop does today, stopping the music when it is enabled and clearing currentSound, is exactly what is wanted, so that body becomes silence and both places use it. Both stop and reset must also clear the list; otherwise a late endInterrupt could bring back a track from a screen that is already gone.

The returning track starts through playMusic with only its name, so it probably begins from the start instead of where it was cut off. I see no position in the calls used here, so I accept that and say in the comment that the track starts again. Code that never calls interrupt sees no difference: the list stays empty, clearing it does nothing, and play, stop and reset make the same player calls in the same order.

Tests with a recording AudioManager should pin down the simple round trip, the overlapping pair ended in both orders, and a tune over silence, which must end in stopMusic and no playMusic with an empty name. They should also check that play, stop and reset each make a later endInterrupt harmless, that a replay during a tune keeps the way back, and that a tune sharing the regular track's name does not lose it. One case with music disabled should confirm that the names move on while playMusic is never called.

@@ -3,11 +3,15 @@
  * remembers the current music track name, so play starts music only when a different track is
  * asked for. replay sets forceReplay around play to restart the same track. Effects play only
  * while sound is enabled, and the GUI button effect first stops other effects. The static arrays
- * list per-race effect paths.
+ * list per-race effect paths. interrupt puts a tune over the current track and endInterrupt goes
+ * back to that track; play, stop and reset drop whatever was waiting.
  */
 package calnenix;
 
 import app.render.GameApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.AudioManager;
 
@@ -35,6 +39,11 @@
         "sfx/race3_kill.wav"};
 // </editor-fold>
     private String currentSound = "";
+    /**
+     * Names set aside by interrupt, the latest one last. The first entry is the regular track, or
+     * an empty name if there was none; any others are tunes that were interrupted themselves.
+     */
+    private final List<String> interruptedSounds = new ArrayList<String>();
     private final CalneNixCanvas canvas;
 
     public SoundManager(CalneNixCanvas canvas)
@@ -48,8 +57,8 @@
     private boolean forceReplay;
 
     /**
-     * The flag lets play bypass its same-track check and is cleared right after; with no current
-     * track, play returns without doing anything.
+     * The flag lets play bypass its same-track check and keep the interrupted tracks, and is
+     * cleared right after; with no current track, play returns without doing anything.
      */
     public void replay()
         {
@@ -65,17 +74,75 @@
         // An empty name is ignored, which is why clearing currentSound makes replay a no-op.
         if (s.equals(""))
             return;
+        // A plain request ends any interruption for good; a replay only restarts what is current.
+        if (!forceReplay)
+            interruptedSounds.clear();
         // Starts only when another sound is requested or a replay is forced
         if (!s.equals(currentSound) || forceReplay)
-            {
-            // The track is remembered even while music is disabled, so enabling music later and
-            // replaying plays it.
-            currentSound = s;
-            if (soundPlayer.isMusicEnabled())
-                {
-                soundPlayer.playMusic(s);
-                }
-            }
+            start(s);
+        }
+
+// <editor-fold defaultstate="collapsed" desc="interrupt()">
+    /**
+     * Plays a tune over the current track until endInterrupt is called with the same name. Does
+     * nothing if the tune is already the current track.
+     */
+    public void interrupt(String s)
+        {
+        if (s.equals("") || s.equals(currentSound))
+            return;
+        // A tune that is already waiting moves to the top instead of being listed twice.
+        dropWaiting(s);
+        interruptedSounds.add(currentSound);
+        start(s);
+        }
+
+    /**
+     * Ends a tune started by interrupt. The track below it starts again, or the music stops if
+     * there was none. A tune that is itself interrupted is only forgotten, and a name that is not
+     * an interrupting tune any more is ignored.
+     */
+    public void endInterrupt(String s)
+        {
+        if (interruptedSounds.isEmpty())
+            return;
+        if (!s.equals(currentSound))
+            {
+            dropWaiting(s);
+            return;
+            }
+        String previous = interruptedSounds.remove(interruptedSounds.size() - 1);
+        if (previous.equals(""))
+            silence();
+        else if (!previous.equals(currentSound))
+            start(previous);
+        }
+
+    private void dropWaiting(String s)
+        {
+        // Index 0 is the regular track, which has to stay even if a tune has the same name.
+        int index = interruptedSounds.lastIndexOf(s);
+        if (index > 0)
+            interruptedSounds.remove(index);
+        }
+// </editor-fold>
+
+    private void start(String s)
+        {
+        // The track is remembered even while music is disabled, so enabling music later and
+        // replaying plays it.
+        currentSound = s;
+        if (soundPlayer.isMusicEnabled())
+            {
+            soundPlayer.playMusic(s);
+            }
+        }
+
+    private void silence()
+        {
+        if (soundPlayer.isMusicEnabled())
+            soundPlayer.stopMusic();
+        currentSound = "";
         }
 
     public void playSfx(String s)
@@ -102,6 +169,7 @@
     public void reset()
         {
         stopAll();
+        interruptedSounds.clear();
         currentSound = "";
         }
     public void stopAll()
@@ -111,9 +179,8 @@
         }
     public void stop()
         {
-        if (soundPlayer.isMusicEnabled())
-            soundPlayer.stopMusic();
-        currentSound = "";
+        interruptedSounds.clear();
+        silence();
         }
     public void stopMusic()
         {
